Running either of the table creation statements for t_detail on a database that already has that table fails: SQLite rejects the statement and execSQL throws, which can stop the database from opening. Both the current and the legacy statement should create the table only when it is missing, and otherwise leave the existing table, its columns and its rows untouched. On a database without the table, each must still produce the same columns, types and order as today. The ten columns common to both layouts must not be able to drift apart, because a mismatch would no longer show up as an error.

Both builders open with a plain CREATE TABLE followed by the table name. That form is only correct when nothing called t_detail exists yet. If the table is there, SQLite refuses the statement with an "already exists" error and Android turns it into an SQLiteException. The provider passes both strings straight to execSQL, so whichever one runs second on the same database, or runs again after a partly repeated upgrade, would throw at that point.

The cause lies in the SQL text and not in how it is executed. A caller can only guard against it by querying sqlite_master first or by catching the exception, and each caller would have to remember to do so. SQLite has a clause for exactly this, IF NOT EXISTS, which turns the statement into a no-op when the table is present. Putting it in the text fixes every use of either builder without touching the call sites.

I don't want a DROP TABLE in front of the create instead. It would also stop the error, but it would throw away the stored theme details, and a statement that is meant to create a table has no business doing that. Keeping the rows is the whole point of tolerating an existing table.

The clause has one consequence that I want written down. If a ten-column legacy table exists and the full statement runs, today it throws; afterwards it succeeds and the table still lacks labels, package_name, preview_urls and integral. A single CREATE TABLE cannot add columns to an existing table, so that remains the upgrade's job, probably through ALTER TABLE. I still have to check in the provider that no upgrade step relies on the full statement failing. The comments should say plainly that an existing table keeps the layout it has, including next to the integral column, where someone adding a column would look.

That silence is also why I don't just insert the clause in two places. The legacy builder spells out _ID to VERSION_NAME by hand, and its comment merely promises that these ten columns match the start of the full layout. Once a repeated create no longer complains, a difference between the two lists would go unnoticed until some query missed a column. I would rather have one private method, beginTableSql, that writes the opening clause and the ten shared columns, with both public builders continuing from there.

The delicate part is the separator after version_name. The full layout needs a comma there because labels follows, while the legacy layout must not have one because the closing parenthesis follows. So the shared part ends with version_name TEXT and nothing more. The full builder then appends a comma and a space before labels, which reproduces the text it has today at that spot, and the legacy builder goes directly to the closing parenthesis.

Take an empty database first. Today the legacy builder returns text that starts with CREATE TABLE t_detail (_id INTEGER PRIMARY KEY AUTOINCREMENT ,master_id LONG , and ends with version_name TEXT);. With the new code it starts with CREATE TABLE IF NOT EXISTS t_detail ( and the rest is character for character the same. The full builder likewise still gives version_name TEXT, labels TEXT , in the middle and integral INTEGER); at the end. SQLite creates the same table in both cases, so inserts and queries that go through CONTENT_URI find the columns they find now.

Now take a database where t_detail already holds a row with master_id 42. Under the present text, executing either statement throws and the row is merely left behind by the failure. Under the new text, either statement completes, and the row with master_id 42 is still there with the columns the table had before. Running the statement a third or fourth time makes no difference either.

For callers the public surface stays put: createTableSql and createLegacyTableSql keep their names, take no arguments and return a String. The only differences they can notice are the extra clause in the text and the missing exception when the table exists. Code that compares the returned string literally would see the clause, though I think that is unlikely for SQL handed to execSQL. The helper stays private, since a statement without its closing parenthesis is of no use outside the class.

A test should run each statement on an empty in-memory database and read the columns back with PRAGMA table_info, expecting fourteen for the full layout and ten for the legacy one, the ten being the first ten of the fourteen in the same order. It should then insert a row, run the same statement again and check that nothing is thrown and the row survives. A last case should run the legacy statement and then the full one, and pin down that the table keeps its ten columns, so that nobody mistakes the create statement for a migration.

@@ -2,7 +2,8 @@
  * Holds the column names, content URI and CREATE TABLE statements for the t_detail table of theme
  * details. Both SQL builders share the column constants, so renaming a constant changes the SQL
  * and every query that uses it at once. createLegacyTableSql yields the same layout without the
- * labels, package_name, preview_urls and integral columns.
+ * labels, package_name, preview_urls and integral columns. Both statements create t_detail only
+ * when it is missing. An existing table keeps its rows and whichever of the two layouts it has.
  */
 package com.nearme.themespace.db.tables;
 
@@ -38,13 +39,17 @@
     /** URI */
     public static final Uri CONTENT_URI = Uri.parse("content://com.nearme.themespace/" + TABLE_NAME);
 
-    /** 创建当前的表 */
-    public static String createTableSql() {
+    /**
+     * Starts the statement for either layout: the opening clause and the ten columns that both
+     * layouts have. The text ends right after version_name, without a comma or a closing
+     * parenthesis, so each builder adds what its own layout needs next.
+     */
+    private static StringBuffer beginTableSql() {
         StringBuffer buffer = new StringBuffer();
-        // Each append adds one column definition and its separator. Only the last column leaves
-        // out the comma, because a comma just before the closing parenthesis is an SQLite syntax
-        // error.
-        buffer.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        // With IF NOT EXISTS the statement does nothing when the table is already there. A plain
+        // CREATE TABLE makes execSQL throw in that case.
+        buffer.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        // Each append adds one column definition and its separator.
         buffer.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT ,");
         // LONG is not an SQLite type keyword. Under SQLite's affinity rules it gets NUMERIC
         // affinity, so whole numbers are still stored as integers.
@@ -56,32 +61,40 @@
         buffer.append(SIZE).append(" LONG ,");
         buffer.append(DOWNLOAD_TIMES).append(" INTEGER ,");
         buffer.append(VERSION).append(" INTEGER ,");
-        buffer.append(VERSION_NAME).append(" TEXT, ");
+        // No separator here: the legacy layout closes the parenthesis directly after this column.
+        buffer.append(VERSION_NAME).append(" TEXT");
+        return buffer;
+    }
+
+    /**
+     * 创建当前的表<br/>
+     * 表已存在时不做任何改动，也不会补充缺少的字段
+     */
+    public static String createTableSql() {
+        StringBuffer buffer = beginTableSql();
+        // The shared columns end without a comma, so it is added before the next column. Only the
+        // last column leaves out the comma, because a comma just before the closing parenthesis is
+        // an SQLite syntax error.
+        buffer.append(", ");
         buffer.append(LABELS).append(" TEXT ,");
         buffer.append(PACKAGE_NAME).append(" TEXT, ");
         buffer.append(PREVIEW_URLS).append(" TEXT ,");
-        // Any new column goes after integral, and this line then needs a trailing comma.
+        // Any new column goes after integral, and this line then needs a trailing comma. A table
+        // that already exists does not gain the column from this statement, so a database upgrade
+        // has to add it there.
         buffer.append(INTEGRAL).append(" INTEGER");
         buffer.append(");");
         return buffer.toString();
     }
 
-    /** 创建只含基础字段的表 */
+    /**
+     * 创建只含基础字段的表<br/>
+     * 表已存在时不做任何改动
+     */
     public static String createLegacyTableSql() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-        buffer.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT ,");
-        buffer.append(MASTER_ID).append(" LONG ,");
-        buffer.append(AUTHOR).append(" TEXT ,");
-        buffer.append(PRODUCT_DESCRIPTION).append(" TEXT ,");
-        buffer.append(PUBLISHED_TIME).append(" TEXT ,");
-        buffer.append(UPGRADE_DESCRIPTION).append(" TEXT ,");
-        buffer.append(SIZE).append(" LONG ,");
-        buffer.append(DOWNLOAD_TIMES).append(" INTEGER ,");
-        buffer.append(VERSION).append(" INTEGER ,");
-        // The legacy layout ends at version_name. Its columns and their order match the first ten
-        // of createTableSql.
-        buffer.append(VERSION_NAME).append(" TEXT");
+        // The legacy layout ends at version_name, so the shared columns are all it has. Its columns
+        // and their order therefore always match the first ten of createTableSql.
+        StringBuffer buffer = beginTableSql();
         buffer.append(");");
         return buffer.toString();
     }
